Saving and restoring leave a temporary database file behind at the backup's working path. A restore whose document holds no rows returns false but keeps the copied file. Every save keeps the copy it built and sent out. A later save under the same document name would then write rows into a file that still holds old tables. A copy that came out missing or empty is also used as if it were fine. Each save and restore should leave no working copy behind, and should refuse an empty one before reading or sending it.

Both public entry points, save and restore, build a BackupManager whose name comes from the picked document. They all work through one working file at getDatabasePath(). Saving fills every task's list from the app's tables, writes those rows into the named copy and copies that file out to the Uri. Restoring copies the Uri's file to that path, reads the tables from it, deletes it and writes the rows into the app's own database.

Deletion happens in exactly one place, the middle of a successful restoreDatabase. Every other way out leaves the file on disk. If copyDatabase succeeds and fillAllLists then returns false, restoreDatabase returns false and the copied document stays at getDatabasePath(). The same happens if fillAllLists throws on a file that is not a usable database. saveDatabase never deletes anything, so after a successful save the named copy, with all freshly written rows, stays next to the app's databases.

That leftover is worse than wasted space. saveAllLists writes into the named copy. The next save to a document with the same display name finds that file already there, holding the previous save's tables. The tasks then probably insert into it rather than replace it, so the document that goes out mixes old rows with new ones. The header comment describes saving as writing "the rows" into the named copy. That reads as a clean file, but nothing in the code makes it one.

Take restore with a document that holds only empty tables. Today copyDatabase returns true, fillAllLists returns false, and restoreDatabase returns false with the copy still on disk. The caller reports no change, which is right, but the file stays. With the new code the same input still returns false, but the finally block removes the copy first. Now take two saves in a row to "prefs.db". Today the first save leaves the written copy behind, and the second writes into it before copying it out. With the new code the first save ends by deleting its copy, so the second save starts with no named copy on disk.

I have to settle where the deletion goes. One option is to delete a leftover at the start of each save, before saveAllLists. I would rather not. The tasks are built in the constructor and probably hold or reopen a helper on the named file. Nothing here shows that deleting the file before the tasks write to it is safe. Deleting after the work is the pattern restoreDatabase already uses: it deletes the copy after the read and then goes on to saveAllLists. So I clean up at the end of both operations, in a finally block. That covers early returns and exceptions alike, and exceptions still reach the caller as before.

For that, deleteDatabase has to be safe to call when there is nothing to delete. It now checks with java.io.File whether the path exists. A missing file counts as already removed and the call returns true without logging. Otherwise it calls FileUtils.deleteFile as today and logs either "database deleted!" or a matching failure line. It also returns a boolean now. Nothing reads that result yet, but the result no longer vanishes, and the method stays private, so no caller changes.

The second gap is what copyDatabase accepts as a success. It returns whatever FileUtils.copyFile returned, and it logs "DB copied" in either case, as its own comment admits. A zero-length copy passes the check on restore and goes straight into fillAllLists. On save, an empty or missing named copy is sent to the document. A small private check, backed by java.io.File, treats the working copy as usable only when a regular file with a length above zero stands at getDatabasePath(). Restore calls it right after the copy in, and save calls it right before the copy out. The log in copyDatabase now tells success from failure, and I rewrite the comment that says otherwise.

The new restore order is: copy in, check the working copy, fill the lists, and delete the copy on the way out whatever happened. Only after that comes saveAllLists into the app's database, outside the try. So the restore still touches the app's tables only when all three steps succeeded. That is the guarantee the comment on restoreDatabase already makes, and it still holds. Note that the delete now comes before saveAllLists on every path. On the success path that matches today's order exactly.

Save becomes: fill the lists, write them into the named copy, check the copy, copy it out, and delete the named copy in finally. Save still returns false without writing or copying when no table has rows, so the comment's promise still holds. A named copy that is missing or empty after writing now gives false instead of a copy attempt.

There are edge cases to cover. If getFileUri yields null, copyDatabase still returns false. In restore, the finally block then deletes any file already at the path, which can only be an earlier leftover under this name. If nothing is there, the existence check makes the call a quiet no-op. If deleteFile fails, the operation's own result does not change; the failure is only logged. A cleanup problem should not turn a successful save into a reported failure. SQLite may also leave a journal file beside the database. deleteFile probably handles only the path it is given. I leave that alone because the current code has the same limit.

Callers should notice nothing but the cleaner disk. DbUpdater and LoadBooleanTask call save, and CheckPermissionTask passes restore's result to setChanged. The signatures stay, and the results stay the same for every input except the empty or missing working copy, which now gives false. The existing test runs save and then restore on the same file. It should still pass. After the save the named copy is gone, which is the state a normal restore starts from once a previous restore has cleaned up. The restore then copies the document back to the same path before reading.

A test should check that no file remains at getDatabasePath() after a successful save, after a successful restore, and after a restore of a document with empty tables. It should also check that restoring a zero-length document returns false and leaves the app's tables untouched. Last, two saves in a row to documents with the same name should produce the same rows, not a second document with duplicated rows. The class header comment changes too, so it states that both directions end by removing the working copy.

@@ -4,13 +4,16 @@
  * name and mode. PrefTask and ImageBackupTask also share one widget id map, built once here.
  * Saving reads every table into memory, writes the rows into the named copy, then copies the file
  * at getDatabasePath() to the Uri. Restoring copies the Uri's file to that path, reads every table
- * from it, deletes the file and writes the rows into the app's own database.
+ * from it, deletes the file and writes the rows into the app's own database. Both directions end
+ * by removing the working copy at getDatabasePath(), whether they succeeded or not, and neither
+ * reads nor sends a working copy that is missing or empty.
  */
 package app.backup2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Map;
 
 import app.backup.DatabaseCopier;
@@ -48,7 +51,7 @@
 
    /**
     * The copy direction follows the mode. The method returns false without copying when the
-    * database path yields no Uri. "DB copied" is logged whatever copyFile returned.
+    * database path yields no Uri. The log tells a finished copy from a failed one.
     */
    private boolean copyDatabase() {
       Uri databaseUri = FileUtils.getFileUri(this.getDatabasePath());
@@ -63,34 +66,64 @@
          this.helper.log("copy DB from select file ...");
          copied = FileUtils.copyFile(this.context, this.uri, databaseUri);
       }
-      this.helper.log("DB copied");
+      if (copied) {
+         this.helper.log("DB copied");
+      } else {
+         this.helper.log("DB copy failed");
+      }
       return copied;
    }
 
-   private void deleteDatabase() {
+   /**
+    * Removes the working copy at getDatabasePath(). A missing file counts as already removed, so
+    * this can run at the end of every save or restore whatever happened before.
+    */
+   private boolean deleteDatabase() {
       String path = this.getDatabasePath();
+      if (!(new File(path)).exists()) {
+         return true;
+      }
       this.helper.log("deleting DB: path2db = " + path);
       if (FileUtils.deleteFile(path)) {
          this.helper.log("database deleted!");
+         return true;
       }
-
+      this.helper.log("database not deleted!");
+      return false;
    }
 
    /**
-    * The copy must come first because fillAllLists reads from the copied file. The file is deleted
-    * only after its rows are held in memory. A false result stops the restore before anything in
-    * the app's database is touched.
+    * The working copy is usable only when a non-empty file stands at getDatabasePath().
+    */
+   private boolean hasWorkingCopy() {
+      File file = new File(this.getDatabasePath());
+      boolean usable = file.isFile() && file.length() > 0L;
+      this.helper.log("working copy usable = " + usable);
+      return usable;
+   }
+
+   /**
+    * The copy must come first because fillAllLists reads from the copied file. A copy that is
+    * missing or empty is rejected before any table is read. The file is deleted once its rows are
+    * held in memory, and also when the copy or the read fails, so no working copy outlives the
+    * restore. A false result stops the restore before anything in the app's database is touched.
     */
    private boolean restoreDatabase() {
-      if (!this.copyDatabase()) {
-         return false;
-      } else if (!this.fillAllLists()) {
-         return false;
-      } else {
+      try {
+         if (!this.copyDatabase()) {
+            return false;
+         }
+         if (!this.hasWorkingCopy()) {
+            return false;
+         }
+         if (!this.fillAllLists()) {
+            return false;
+         }
+      } finally {
          this.deleteDatabase();
-         this.saveAllLists();
-         return true;
       }
+      this.saveAllLists();
+      return true;
    }
 
    public static boolean restore(Context context, Uri uri) {
@@ -100,13 +133,21 @@
    /**
     * The rows are read and written into the named copy before that file is copied out, so the
     * document gets the freshly written tables. If no table has rows, nothing is written or copied.
+    * A named copy that is missing or empty after writing is not copied out. The named copy is
+    * deleted at the end in every case, so no save leaves it behind.
     */
    private boolean saveDatabase() {
-      if (!this.fillAllLists()) {
-         return false;
-      } else {
+      try {
+         if (!this.fillAllLists()) {
+            return false;
+         }
          this.saveAllLists();
+         if (!this.hasWorkingCopy()) {
+            return false;
+         }
          return this.copyDatabase();
+      } finally {
+         this.deleteDatabase();
       }
    }
 
